A subscription request body is always written as one JSON object holding every id, however many there are. A caller who wants to keep each request small has to build several bodies by hand and repeat the entity type name and scope id correctly. Let callers state the most ids one object may carry and get back as many complete objects as needed, in order. Existing output must not change.

Writing a body today sets three keys on a node: `entityTypeName`, `ids` and `scopeId`. The `ids` value comes straight from `object.ids()`, so the whole list always lands in one array. These lines offer no way to bound that array. A caller who wants smaller requests must cut the list outside the mapper and assemble a new body for each piece, although all that differs between the pieces is the id array.

I want the splitting here because this is where the three keys are written. The three writes move into a private helper, `writeFields`, which takes the ids as a separate argument. The ordinary path passes `object.ids()` and therefore writes the same keys with the same values in the same order. A new static method, `fromObjectInBatches`, passes consecutive slices instead. The alternative is to build a `SubscriptionRequestBodyImpl` per slice and convert each one, but reading calls `applyDefaults` on such instances, and I would have to decide whether that belongs here too. Slicing only the ids avoids the question and takes the other two values from the caller's object unchanged. I return a list of nodes and not one JSON array, because each node is then a complete body in the existing shape and can be sent alone. An array would be a different request, and I have no ground to assume the receiving side takes one for this purpose.

Take a body with entity type name "channel", scope id "s1" and ids a, b, c, d, e. At present it gives one node with all five ids. With a maximum of 2, the new method gives three nodes with ids [a, b], [c, d] and [e], each carrying "channel" and "s1". With a maximum of 5 or more it gives a list of one node, the same as the ordinary conversion produces.

A few edges need a decision. A maximum below 1 would never advance through the list, so it raises an `IllegalArgumentException`, and that check comes first, even for a null object. A null object gives null, as the single conversion does. An empty or null id list still yields one node through the ordinary path, since returning nothing would silently drop the request. The returned list is unmodifiable. I treat `ids()` as a list of strings, which the name of `stringListToJsonArray` suggests and the compiler will confirm. The factory that takes this mapper from its scope, or creates one with the no-argument constructor, is unaffected because the addition is static.

A test should pin the five-id example with order and repeated fields checked, a list whose size is an exact multiple of the maximum so that no empty trailing node appears, an empty list giving one node, and rejection of 0. It should also compare the ordinary conversion with the single node returned when everything fits. The header comment gains a sentence on the new method and the shared helper.

@@ -4,7 +4,8 @@
  * keys entityTypeName, ids and scopeId, and toList and fromList loop over them. The instance
  * methods mapObject and objectToString, plus the nested ListMapper, wrap those statics for the
  * HTTP mapper base class. Reading builds a SubscriptionRequestBodyImpl and calls applyDefaults on
- * it before returning it.
+ * it before returning it. fromObjectInBatches spreads a long ids list over several nodes, using
+ * the same writeFields helper as fromObject.
  */
 package com.pelranex.model;
 
@@ -72,8 +73,34 @@
         if (object == null) {
             return null;
         }
+        return writeFields(object, object.ids(), node);
+    }
+
+    public static List<SCRATCHJsonNode> fromObjectInBatches(SubscriptionRequestBody object, int maxIdsPerNode) {
+        if (maxIdsPerNode < 1) {
+            throw new IllegalArgumentException("maxIdsPerNode must be at least 1");
+        }
+        if (object == null) {
+            return null;
+        }
+        List<String> ids = object.ids();
+        List<SCRATCHJsonNode> nodes = new ArrayList<SCRATCHJsonNode>();
+
+        if (ids == null || ids.size() <= maxIdsPerNode) {
+            // Also covers a body without ids, which still gives one node.
+            nodes.add(fromObject(object));
+        } else {
+            for (int start = 0; start < ids.size(); start += maxIdsPerNode) {
+                int end = Math.min(start + maxIdsPerNode, ids.size());
+                nodes.add(writeFields(object, ids.subList(start, end), SCRATCHConfiguration.jsonFactory().newMutableJsonNode()));
+            }
+        }
+        return Collections.<SCRATCHJsonNode>unmodifiableList(nodes);
+    }
+
+    private static SCRATCHJsonNode writeFields(SubscriptionRequestBody object, List<String> ids, SCRATCHMutableJsonNode node) {
         node.setString("entityTypeName", object.entityTypeName());
-        node.setJsonArray("ids", SCRATCHJsonMapperImpl.stringListToJsonArray(object.ids()));
+        node.setJsonArray("ids", SCRATCHJsonMapperImpl.stringListToJsonArray(ids));
         node.setString("scopeId", object.scopeId());
         return node;
     }
